The walk that turns a mapping path into nested XML elements is written out three separate times in this class, and the handling of relative paths twice. The copies already differ in shape although they are meant to do the same thing, so any adjustment to how paths are read has to be made, and checked, in every one of them. Rework the class so that each rule is stated once and all three request builders rely on it. The documents produced, the null results and the log messages must stay exactly as they are today.

The core job of this class is to take a slash-separated path and nest one element per name. Right now that job is spelled out in full in addToContext, in getContent and in getFilterContent. Each copy normalizes the path to NFC, normalizes the literal slash as well, splits, takes the piece at index 1 as the root and then loops from index 2 to go deeper. It is the most important rule in the file, and it has no single home.

The copies are not even written alike. In addToContext and getFilterContent the test for a missing root sits inside the loop and is repeated for every name, while getContent puts the same test around the loop. The running element is called context in two places and e in the third. A reader has to compare them piece by piece to conclude that they agree, and I did have to do that before trusting it.

They do agree. If the split gives fewer than two pieces, none of them adds anything, and the running element stays null. If it gives two or more, the piece at index 1 becomes the root and every later piece becomes a child of the one before. The piece at index 0 is never used in any of them. That shared behaviour is what I want to write down once.

The new addElementChain takes the document and the path and returns the deepest element, or null when there is none. Returning the deepest element suits addToContext and getFilterContent, which need it as the place to attach further children. getContent wants the root instead, but it already asks the document for that through getRootElement, so it can simply ignore the return value. Returning the root would serve getContent alone and force the other two to search for the bottom again.

Inside the method a single loop from index 1 is enough. On the first pass the running element is still null, so the new element goes on the document; on each later pass it goes on the running element. That replaces the separate root step and the null test in one stroke, because the loop body is not entered at all when there are fewer than two pieces. There is no longer a state in which names remain but no root exists.

Take "/ne/boards" as an example. Today addToContext splits it into an empty string, "ne" and "boards", adds ne to the document and boards to ne, and leaves context pointing at boards. Under the new lines the loop runs for index 1 and index 2, makes the same two calls in the same order, and returns boards. The elements the caller supplies are then added beneath boards just as before.

At the other end, take "ne" with no slash. The split gives one piece, so today neither the root step nor the loop does anything and context stays null. In the new method the loop condition is false at once and null comes back. The loop over listXpathElement still tests for a null context and skips every entry, so an empty document is returned as it is now. For getContent the same path leaves the document without a root, and getRootElement gives null.

I split on a plain "/" instead of on the result of normalizing "/". The slash is an ASCII character and NFC leaves it untouched, so the normalized separator is the same string, and it has no special meaning as a regular expression. Normalizing the path itself is a different matter: it makes composed and decomposed accents yield the same element names, so it stays, and the remark explaining it moves to the method that now does it.

The second repeated rule is the treatment of relative paths. getContent and getFilterContent both check for a leading slash, strip every dot when it is absent and log the outcome at debug level. I give that its own small method, stripRelativeDots, with the same condition, the same replacement and the same message. With "./ne/boards" it returns "/ne/boards", which then nests ne and boards exactly as the absolute form does.

It would be tempting to fold the dot handling into addElementChain so that there is only one helper. I decide against that because addToContext does not strip dots today. Given "./ne/board.v2" it names the inner element board.v2, whereas getContent, for a mapping with that path, names it boardv2. Merging the two steps would silently rename elements for callers of addToContext, and this work is not supposed to change any request. Two methods keep the difference visible: a mapped path goes through both, a caller's context path through one.

I also notice that a relative path such as "ne/boards" loses its first name: after the dots are gone, index 0 holds "ne", and the document root becomes boards. That may or may not be what the mappings rely on, and it would have to be checked against them before anyone alters it. I keep it as it is and say in the comment on addElementChain that the piece before the first slash is never used. If it does turn out to be wrong, there is now one place in which to put it right.

Another route would be to have getFilterContent call getContent and descend from the returned root to the bottom. That removes one copy, but it looks the mapping up a second time, blurs the separate log messages for a missing mapping and a missing xpath, and still leaves addToContext with its own walk. Working on a document and a path avoids all of that, since it needs nothing from the mapping layer.

Nothing public moves. The three overriding methods keep their signatures, and both new methods are private, so callers should not notice anything. Malformed paths also behave as they did: a doubled slash in the middle still produces an empty piece that is handed to addElement, and whatever the library does with it today it will go on doing. The class comment says that each public method splits the path itself, which stops being accurate, so I reword that line to point to the shared method.

Tests should pin the output and not the helpers. For addToContext I would cover "/ne/boards" with two supplied elements, "ne" giving an empty document, and "./ne/board.v2" keeping its dot. For getContent and getFilterContent, a mapping with "./ne/boards" should give the same tree as one with "/ne/boards", and one without any slash should give null. A path with an accented name, once composed and once decomposed, should produce equal element names from all three. These expectations hold for the present code too, so they can be written first and used to check the rework.

@@ -1,6 +1,6 @@
 /*
  * Builds request XML documents with dom4j from mapping paths and bean fields. Each public method
- * splits a slash-separated path into names and nests one new element per name in a new document,
+ * creates a document in which addElementChain nests one element per name of a slash-separated path,
  * starting at index 1 because the leading slash leaves an empty first piece. addToContext then
  * appends caller-supplied elements under the deepest element, getContent returns the bare chain
  * for a class's mapped path, and getFilterContent also adds one child per selected field, or a
@@ -43,29 +43,8 @@
             logger.info("contextXpath is empty!");
             return null;
         }
-        // NFC normalization gives a single form for each accented character before splitting, so
-        // composed and decomposed input produce the same element names.
-        contextXpath = Normalizer.normalize(contextXpath, Normalizer.Form.NFC);
-
-        String splitStr = Normalizer.normalize("/", Normalizer.Form.NFC);
-        String[] elements = contextXpath.split(splitStr);
         Document doc = DocumentHelper.createDocument();
-        String elementName = null;
-        Element context = null;
-        if (elements.length > 1)
-        {
-            elementName = elements[1];
-            context = doc.addElement(elementName);
-        }
-
-        for (int i = 2; i < elements.length; i++)
-        {
-            elementName = elements[i];
-            if (null != context)
-            {
-                context = context.addElement(elementName);
-            }
-        }
+        Element context = addElementChain(doc, contextXpath);
         for (Element e : listXpathElement)
         {
             if (null == e || null == context)
@@ -78,6 +57,23 @@
     }
 
     /**
+     * Nests one new element per name of the path under doc and returns the deepest one, or null
+     * when the path yields no name. The piece before the first slash is never used. The path is
+     * brought to NFC form before splitting, so composed and decomposed accented characters produce
+     * the same element names.
+     */
+    private Element addElementChain(Document doc, String path)
+    {
+        String[] names = Normalizer.normalize(path, Normalizer.Form.NFC).split("/");
+        Element deepest = null;
+        for (int i = 1; i < names.length; i++)
+        {
+            deepest = (null == deepest) ? doc.addElement(names[i]) : deepest.addElement(names[i]);
+        }
+        return deepest;
+    }
+
+    /**
      * Returns the root of the chain, not its deepest element. When the path yields fewer than two
      * pieces the document has no root and the result is null.
      */
@@ -91,33 +87,8 @@
             logger.error("beanMapping is null!");
             return null;
         }
-        // A relative path loses every dot, so "./ne/boards" becomes "/ne/boards" and then splits
-        // like an absolute path.
-        if (!xpath.startsWith("/"))
-        {
-            xpath = xpath.replaceAll("\\.", "");
-            logger.debug("xpath is relative path! path=" + xpath);
-        }
         Document docContent = DocumentHelper.createDocument();
-        xpath = Normalizer.normalize(xpath, Normalizer.Form.NFC);
-        String splitStr = Normalizer.normalize("/", Normalizer.Form.NFC);
-        String[] elements = xpath.split(splitStr);
-        String elementName = null;
-        Element e = null;
-        if (elements.length > 1)
-        {
-            elementName = elements[1];
-            e = docContent.addElement(elementName);
-        }
-
-        if (null != e)
-        {
-            for (int i = 2; i < elements.length; i++)
-            {
-                elementName = elements[i];
-                e = e.addElement(elementName);
-            }
-        }
+        addElementChain(docContent, stripRelativeDots(xpath));
         return docContent.getRootElement();
     }
 
@@ -165,6 +136,21 @@
     }
 
     /**
+     * A relative path loses every dot, so "./ne/boards" becomes "/ne/boards" and then splits like
+     * an absolute path. A path with a leading slash is returned as it is.
+     */
+    private String stripRelativeDots(String xpath)
+    {
+        if (xpath.startsWith("/"))
+        {
+            return xpath;
+        }
+        String path = xpath.replaceAll("\\.", "");
+        logger.debug("xpath is relative path! path=" + path);
+        return path;
+    }
+
+    /**
      * Returns null when the class has no mapping or the mapping has no xpath; otherwise returns
      * the root of a new document whose chain is built the same way as in getContent.
      */
@@ -186,31 +172,7 @@
             return null;
         }
         Document docContent = DocumentHelper.createDocument();
-        if (!xpath.startsWith("/"))
-        {
-            xpath = xpath.replaceAll("\\.", "");
-            logger.debug("xpath is relative path! path=" + xpath);
-        }
-
-        xpath = Normalizer.normalize(xpath, Normalizer.Form.NFC);
-        String splitStr = Normalizer.normalize("/", Normalizer.Form.NFC);
-        String[] elements = xpath.split(splitStr);
-        String elementName = null;
-        Element context = null;
-        if (elements.length > 1)
-        {
-            elementName = elements[1];
-            context = docContent.addElement(elementName);
-        }
-
-        for (int i = 2; i < elements.length; i++)
-        {
-            elementName = elements[i];
-            if (null != context)
-            {
-                context = context.addElement(elementName);
-            }
-        }
+        Element context = addElementChain(docContent, stripRelativeDots(xpath));
         // Port queries get a fixed set of elements instead of the selected fields
         Map<String, PropertyMapping> mapping = beanMapping.getPropertyMapping();
         // The check is a substring test on the fully qualified class name, so any class whose name
